Loading more live items in the live list does not page. A load-more sends exactly the same request as a refresh, with an empty cursor, so the fragment gets the first page again and appends duplicates. Load-more should continue from what is already shown, and a refresh should start again from the top. Taps or scroll events that fire while a load is still running should not start overlapping requests. A response that arrives after a newer refresh has started should not reach the fragment and mix old data into the new list.

Today loadData builds one request for both cases: getLivingList(type, ""). The boolean only decides which fragment callback gets the result, loadMoreDataSuccess or loadDataSuccess. The class comment says this openly. The second argument of getLivingList is always the empty string, so the server has no way to tell which part of the list is wanted. The live fragment calls loadData(false) to refresh and loadData(true) to load more, so every load-more appends a copy of the first page.

The class already declares a private int minId = 0 that nothing uses. That looks like the planned paging cursor. I will use it as the running count of items already handed to the fragment and send it as the second argument when loading more. A refresh sends "" as it does now, so the first-page request stays byte for byte the same. A load-more sends String.valueOf(minId) only when minId is above zero. The server probably reads that argument as a paging cursor, since the API already takes it. Whether it expects an item count or the id of the last row still has to be checked against the service. If it wants an id, only the way minId is advanced changes. Everything else stays.

I considered taking the cursor from the last LivingListModel in each page. This class never touches any field of that model, though, and the count is known here from value.size(). So the count is the cursor that rests only on what the presenter already handles.

Paging brings an ordering problem that the current code can ignore because every response is identical. If a refresh and a load-more overlap, a late load-more response would append an old page to the freshly refreshed list and push minId past its right value. I therefore keep a requestSeq counter. Each call takes the next number and captures it in a final local. onNext and onError drop the response when a newer call has started since. A refresh always goes ahead and supersedes anything in flight. A load-more is ignored while any load is running, because two load-mores would ask for the same cursor and deliver the same page twice. A loading flag tracks this. It is cleared in onNext, onError and onComplete, but only for the current sequence number, so a dropped stale response cannot clear the flag of the newer request.

All of this state lives on the main thread. loadData is called from the fragment, and every observer callback after observeOn(AndroidSchedulers.mainThread()) runs there too. onSubscribe runs on the calling thread, which is also main. So plain fields are enough and no synchronisation is needed.

For the cursor, a refresh that succeeds sets minId to value.size(), and a load-more that succeeds adds value.size(). A null value still goes to loadDataError with the same fixed message, and errors still go through netErrorMsg. Neither touches minId, so after a failed load-more the next attempt retries the same cursor. An empty page adds zero, so further load-mores keep asking from the same place. That is the right behaviour at the end of the list. A load-more before any refresh sees minId at zero and sends "", exactly as today.

Two things change in a way the fragment may notice. A load-more issued while another load is running produces no callback at all. A response overtaken by a newer refresh is dropped silently. If the fragment shows a load-more footer spinner, it probably stops it in its callbacks. It should therefore avoid issuing a load-more during a refresh, or reset the footer when the refresh result arrives. That still has to be checked in the fragment.

Take an example. A refresh returns 10 items and the user then loads more twice. Under the present lines the requests are ("", ""), ("", ""), ("", ""), and the fragment ends with the same 10 items three times over. Under the new lines the requests are getLivingList(type, ""), then getLivingList(type, "10"), then, if the second page had 10 items, getLivingList(type, "20"). minId ends at 30. Now suppose a refresh starts while the "10" request is outstanding. The refresh takes the next sequence number and resets the list from the first page when it returns. The late "10" response fails the sequence check and reaches neither the fragment nor minId.

A test should pin down several things. The first request of a refresh sends "". Successive load-mores send the growing count. A refresh resets the count. A second load-more while one is outstanding makes no request. An outstanding response that a refresh supersedes produces no callback. A failed load-more leaves the cursor where it was. I will also rewrite the class comment, which currently says both paths send the same request and would become false.

@@ -1,8 +1,10 @@
 /*
  * Loads the live list for the type given at construction and passes it to an ILivingListFragment.
- * loadData sends the same getLivingList request for a refresh and for a load-more; the flag only
- * chooses between loadDataSuccess and loadMoreDataSuccess. HttpResultFunction unwraps the response
- * using the context. The list is fetched on an io thread and delivered on the main thread.
+ * A refresh requests the first page with an empty cursor and delivers it through loadDataSuccess;
+ * a load-more requests the page after the items already delivered and hands it to
+ * loadMoreDataSuccess. A load-more is ignored while another load is running, and a response that a
+ * newer request has superseded is dropped. HttpResultFunction unwraps the response using the
+ * context. The list is fetched on an io thread and delivered on the main thread.
  */
 package com.tortelin.czeducation.netServiceManage.presenterManage;
 
@@ -25,7 +27,11 @@
     private String type;
     private ILivingListFragment iLivingListFragment;
 
+    // Number of items already delivered to the fragment; sent as the paging cursor on load-more.
     private int minId = 0;
+    // Sequence number of the latest request; responses carrying an older number are dropped.
+    private int requestSeq = 0;
+    private boolean loading = false;
 
     public LivingListFragmentPresenter(Context context, String type, ILivingListFragment iLivingListFragment) {
         this.context = context;
@@ -38,7 +44,13 @@
      * or with the text from netErrorMsg.
      */
     public void loadData(final boolean isLoadMore) {
-        BaseHttpRequest.getInstance().getApiService().getLivingList(type,"")
+        if (isLoadMore && loading) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        String cursor = isLoadMore && minId > 0 ? String.valueOf(minId) : "";
+        BaseHttpRequest.getInstance().getApiService().getLivingList(type, cursor)
                 .map(new HttpResultFunction<>(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,10 +62,16 @@
 
                     @Override
                     public void onNext(List<LivingListModel> value) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (value != null) {
                             if (isLoadMore) {
+                                minId += value.size();
                                 iLivingListFragment.loadMoreDataSuccess(value);
                             } else {
+                                minId = value.size();
                                 iLivingListFragment.loadDataSuccess(value);
                             }
                         } else {
@@ -64,13 +82,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // Every error, whatever its type, is turned into text by netErrorMsg; this
-                        // class has no separate BaseException branch.
+                        // class has no separate BaseException branch. The cursor is left as it was.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         iLivingListFragment.loadDataError(netErrorMsg(e.getMessage()));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                     }
                 });
     }
